Click reports are being lost or stored twice depending on how the reply ends. When the reply body is null, or when it cannot be parsed, the click is neither confirmed nor kept for resending, so it silently disappears. When one request ends in more than one way (for example a failure followed by a cancel), the same click is stored once per ending and later resent more than once. Every report should end in exactly one outcome: confirmed and cleared when the server answers with status 200, otherwise kept for resending under the existing rules.

Today the callback splits its work across three entry points that each decide on their own what happens to the click. onSuccess only does something when the body is non-null: it parses a BaseResponse, deletes the stored clicks for adClickInfo.ad_id on a status code of exactly 200, and inserts the click otherwise, provided the click is non-null and reportEnabled is true. onFailure and onCancel both repeat that same insert condition. A null body skips everything, and a parse exception lands in the catch block that only logs "解析异常".

That leaves two real holes. The first is that a null body or unparsable JSON means the server never confirmed the report, yet the click is not stored either, so AdClickLoadThread will never see it again. The second is that nothing records that the callback has already settled. If the network layer reports a failure and then a cancel for the same request, or a success after a timeout failure, the click is inserted twice, and because the confirmed path deletes by ad id while the failure path inserts whole rows, a late failure can also re-store a click that was just confirmed.

I want one rule for every ending: a reply is either confirmed or unconfirmed, and only the first ending counts. I will put the two outcomes into private helpers, one that deletes and one that stores, and have both first claim a settled flag through a small synchronized method. The three callbacks then only decide which outcome applies. I considered simply adding an insert to the null branch and the catch block, but that would copy the store condition into two more places and still leave the double-settlement problem, so the shared helpers are the smaller and clearer route.

In onSuccess the parse and the status comparison stay inside a try. If parsing throws, the same "解析异常" message and the exception are logged, and the result counts as unconfirmed. I also treat a parse that yields null (for example an empty string body) as unconfirmed, because there is no status_code to read. The comparison stays exactly 200 == getStatus_code(), so the existing comment about 201 remains true. A null body goes straight to the unconfirmed outcome.

The storage calls move out of the parse try. Before, an exception from clickDao inside onSuccess was caught and logged under the parse message; I keep it from escaping by wrapping the settle call in its own try that logs only the exception, so callers see the same behaviour and the log no longer blames parsing for a storage error. onFailure still logs apiResult.message first and onCancel still has no log of its own.

Edge cases: with reportEnabled false the unconfirmed outcome still claims the flag but stores nothing, which is what the header already promises. A null adClickInfo on a 200 reply used to throw a NullPointerException inside the try and be logged; now the delete is skipped without an exception. Once settled, any later callback does nothing at all, so a late 200 after a failure will not delete the stored row either; that row will be resent later, which I prefer over a confirmed-then-restored mix. The header comment has to change: it currently says a null body or unparsable JSON changes nothing but the log, which becomes false, and it should mention that each callback settles once.

There is a tradeoff with null bodies: a server that answered but sent nothing may already have counted the click, so storing it risks one duplicate report. Losing the click silently is worse for this callback's job, and the resend path already exists for exactly this uncertainty, so I accept it.

Some examples. A body of "not json" with reportEnabled true: today the parse throws, the message is logged, and nothing is stored; afterwards the same message is logged and adClickInfo is inserted once. A null body: today nothing happens; afterwards the click is inserted. onFailure then onCancel on the same instance: today two inserts; afterwards one insert and the cancel is ignored. A body {"status_code":200}: deleteByAdId on ad_id in both versions. A body {"status_code":201}: insert in both versions.

A test should pin down these cases against a fake clickDao: 200 deletes, 201 stores, null and garbage bodies store, reportEnabled false stores nothing in any case, and any second callback on the same instance, in any order, leaves the dao untouched. The constructor and the public callback methods keep their signatures, so the construction in EasyPageService with adClickInfo and addClick compiles and behaves as before for the ordinary success and failure paths.

@@ -1,9 +1,9 @@
 /*
  * Settles one click report by its reply. A body whose status_code is 200 deletes the stored clicks
- * for that ad id. A non-200 code, a failed request or a cancel stores the click in
- * EasyPageService.clickDao so that AdClickLoadThread can resend it. Storing happens only when the
- * click is non-null and reportEnabled is true. A null body or unparsable JSON changes nothing but
- * the log.
+ * for that ad id. A non-200 code, a null body, unparsable JSON, a failed request or a cancel stores
+ * the click in EasyPageService.clickDao so that AdClickLoadThread can resend it. Storing happens
+ * only when the click is non-null and reportEnabled is true. Each callback settles once: after the
+ * first outcome, later callbacks change nothing.
  */
 package com.velvora.adlib.service;
 
@@ -25,6 +25,10 @@
      * When false, failed and cancelled reports are dropped instead of being stored again.
      */
     private boolean reportEnabled;
+    /**
+     * Set by the first outcome; later callbacks on the same report are ignored.
+     */
+    private boolean settled;
 
     public AdClickReportCallback(AdClickInfo adClickInfo, boolean reportEnabled) {
         this.adClickInfo = adClickInfo;
@@ -41,33 +45,56 @@
 
     @Override
     public void onSuccess(String response) {
+        boolean success = false;
         if (response != null) {
             try {
                 BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                 // Only exactly 200 counts; a body with 201 is stored as a failure.
-                boolean success = 200 == baseResponse.getStatus_code();
-                if (success) {
-                    EasyPageService.clickDao.deleteByAdId(adClickInfo.ad_id);
-                } else {
-                    if (adClickInfo != null && reportEnabled)
-                        EasyPageService.clickDao.insert(adClickInfo);
-                }
+                success = baseResponse != null && 200 == baseResponse.getStatus_code();
             } catch (Exception e) {
                 LogUtil.logDebug("解析异常");
                 LogUtil.logException(e);
             }
+        }
+        try {
+            if (success) {
+                settleSucceeded();
+            } else {
+                settleFailed();
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
         }
     }
 
     @Override
     public void onFailure(ApiResult apiResult) {
         LogUtil.logDebug(apiResult.message);
-        if (adClickInfo != null && reportEnabled)
-            EasyPageService.clickDao.insert(adClickInfo);
+        settleFailed();
     }
 
     @Override
     public void onCancel() {
+        settleFailed();
+    }
+
+    private synchronized boolean claim() {
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
+    private void settleSucceeded() {
+        if (!claim())
+            return;
+        if (adClickInfo != null)
+            EasyPageService.clickDao.deleteByAdId(adClickInfo.ad_id);
+    }
+
+    private void settleFailed() {
+        if (!claim())
+            return;
         if (adClickInfo != null && reportEnabled)
             EasyPageService.clickDao.insert(adClickInfo);
     }
